The back-order check on the phone dashboard can pass without showing what it claims. It selects the notifications tab, presses back twice and checks the result, but never confirms that the tab opened or that the app stayed in front after the first back. A tab that ignores the tap would go unnoticed. The chat tab's back order is not covered at all. Please have the back order verified from both the notifications and chat tabs, including that the tab is really open beforehand and that only the second back sends the app to the background.

The back-order test opens the dashboard, taps the notifications tab, settles and goes straight to `onBackPressed()`. After that it looks for `rvDashboard` inside the main container, checks that the dashboard tab is selected and the notifications tab is not, presses back again and checks that the activity is not finishing and that its task has moved to the back. Every assertion comes after the first back, so nothing records the state the back starts from.

That matters because the expected state after the first back is also the state of a dashboard nobody has touched. Suppose the tap on `R.id.notification` does nothing. The list is still in the container, the dashboard tab is presumably still selected and the notifications tab is not. The first back then acts on the dashboard itself and, going by what the test expects of the second back, moves the task to the background. The list and selection assertions hold anyway, the second back changes nothing they would notice, and `isFinishing()` false with `isTaskMovedToBack()` true completes a green test. With the new lines the same run stops right after the tap, because the lookup of `rvDashboard` in the container is not null when it has to be.

A second gap sits at the first back. If it returned to the dashboard and also sent the task to the background, the present test would only ask about the task after the second back and would find it moved, as expected. Checking that `isTaskMovedToBack()` is false between the two presses ties the move to the second one. The shadow is already asked this question at the end of the test, so this needs no new tool.

The third gap is coverage. Only the notifications tab goes through the sequence, although chat is a tab of the same screen and a driver can just as well press back from there. I turn the existing body into a helper that takes the tab's id and give each tab its own test. A loop over both ids inside one test would be shorter, but it would need two activities in one run, and a failure on the first tab would hide the second. The notifications test keeps its name, so its meaning in a test report does not shift.

For the selection I want a check that covers the dashboard, notifications and chat tabs together. The present pair of assertions would miss a chat tab left highlighted next to the dashboard. `assertOnlySelected` walks the three ids and compares each view's selected state with whether it is the expected one. It is used twice: before the first back with the opened tab, and after it with `R.id.dashboard`. For `R.id.dashboard` it still demands that the dashboard tab is selected and the notifications tab is not, so nothing checked today is given up. It puts the resource entry name in the failure message, because a bare true and false would not say which tab is wrong.

I leave the help button out of this. Its selected state and its place in the back order are not something these lines establish, and guessing at them would turn the test into a specification. For the same reason I do not chain notifications and chat before pressing back: whether that should return to the earlier tab or directly to the dashboard is a separate decision.

One assumption needs checking when the tests run: that the chat tab marks its own view as selected in the same way as the notifications tab. The layout treats them as siblings, so this is probably so. The absence of `rvDashboard` while a tab is open rests on firmer ground, since the comment on `main` says lookups in that container find only the views of the tab now shown.

The comments have to follow. The opening description speaks of a second test that covers the back order from a tab, and should name both tabs and both tests. The remark about opening the dashboard without the launch intent now applies to two tests, and the one about the selection moving away from notifications has to speak of the opened tab instead.

@@ -3,9 +3,9 @@
  * LaunchActivity to the intent it starts and opens DashboardV2Activity with that intent. It waits
  * until the tab counters, the loads tile and the middle dial have all filled in, then checks that
  * the loads tile, the notifications and chat tabs and the help button each open their content. The
- * second test checks the back order: from a tab, back returns to the dashboard, and a second back
- * moves the task to the background. The main helper returns the container whose content the tabs
- * replace.
+ * other two tests check the back order, one from the notifications tab and one from the chat tab:
+ * back returns to the dashboard with the app still in front, and only a second back moves the task
+ * to the background. The main helper returns the container whose content the tabs replace.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV2;
 
@@ -84,24 +84,50 @@
 
     @Test
     public void backStepsFromATabToTheDashboardAndThenLeavesTheAppInTheBackground() throws Throwable {
+        assertBackStepsOutThroughTheDashboard(R.id.notification);
+    }
+
+    @Test
+    public void backStepsFromTheChatTabToTheDashboardAndThenLeavesTheAppInTheBackground() throws Throwable {
+        assertBackStepsOutThroughTheDashboard(R.id.chat);
+    }
+
+    /** Opens the given tab on a fresh dashboard and presses back until the app leaves the front. */
+    private void assertBackStepsOutThroughTheDashboard(int tab) throws Throwable {
         registerDriver();
-        // This test opens the dashboard directly, without the intent from LaunchActivity.
+        // The back tests open the dashboard directly, without the intent from LaunchActivity.
         DashboardV2Activity dashboard = launch(DashboardV2Activity.class).get();
-        dashboard.findViewById(R.id.notification).performClick();
+        dashboard.findViewById(tab).performClick();
         settle();
-        // After one back, the dashboard list is again inside main_fragment and the tab selection
-        // has moved from notifications to dashboard.
+        // The tab must really be open before back is pressed: a dashboard that ignored the click
+        // would already look the way the checks after the first back expect.
+        assertTrue(main(dashboard).findViewById(R.id.rvDashboard) == null);
+        assertOnlySelected(dashboard, tab);
+
+        // After one back, the dashboard list is again inside main_fragment, the tab selection has
+        // moved from the opened tab to dashboard, and the app is still in front.
         dashboard.onBackPressed();
         settle();
         assertTrue(main(dashboard).findViewById(R.id.rvDashboard) != null);
-        assertTrue(dashboard.findViewById(R.id.dashboard).isSelected());
-        assertFalse(dashboard.findViewById(R.id.notification).isSelected());
+        assertOnlySelected(dashboard, R.id.dashboard);
+        assertFalse(shadowOf(dashboard).isTaskMovedToBack());
 
         // The second back neither finishes the activity nor leaves it open on top: the task only
         // moves to the background.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertTrue(shadowOf(dashboard).isTaskMovedToBack());
+    }
+
+    /**
+     * Of the dashboard, notifications and chat tabs, only the given one may be selected. The
+     * message of a failure is the resource name of the tab in the wrong state.
+     */
+    private static void assertOnlySelected(DashboardV2Activity dashboard, int tab) {
+        for (int id : new int[] {R.id.dashboard, R.id.notification, R.id.chat}) {
+            String name = dashboard.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tab, dashboard.findViewById(id).isSelected());
+        }
     }
 
     /**
